A reply row keeps the lookup that fills its reply preview in replyJob, but nothing on the holder ever stops that lookup or clears what the last item left behind. When a row is recycled for another message, the old lookup can still finish and write its sender name, type text or thumbnail into the new row. Until the new lookup finishes, the row also keeps showing the previous item's reply. The holder should be able to take over a new lookup safely and to reset its reply preview to empty. Then a recycled row never shows another message's reply.

The holder looks up its child views once, in the constructor, and keeps them in final fields. Its only changing state is the public replyJob field, a kotlinx.coroutines.Job described as the lookup that fills the reply preview for the item last bound here. Elsewhere in the program a bind coroutine probably writes the sender name into senderNameText, an icon into typeImage and a thumbnail URI into the Fresco rightImage. Because these views are reused across rebinding, whatever one item wrote stays there until something else overwrites it.

That is the gap. The holder offers a field to hold the job but no way to replace it responsibly. Take a concrete case. The holder is bound to item A, and replyJob is jobA, still waiting on its lookup. The row scrolls off and is rebound to item B, and replyJob becomes jobB. jobA is still active. If it resumes after jobB, it sets senderNameText to A's sender and rightImage to A's image URI inside B's row. Even without that race, between the rebind and jobB finishing, the row shows A's reply preview under B's message.

I want the holder itself to own this. The first piece is a method that takes the new job, stores it in replyJob, and cancels the previous one when that one is non-null and a different object. Passing null cancels the previous job and leaves nothing pending. In the case above, replacing jobA with jobB leaves replyJob equal to jobB and jobA cancelled. Passing the same job twice cancels nothing, so a repeated bind does not kill its own lookup. From Java, cancelling needs the single-argument cancel taking a CancellationException, because Kotlin's default argument is not visible from Java. Passing a null java.util.concurrent.CancellationException matches Kotlin's own default, since Kotlin's CancellationException is that same class. This needs one new import.

The second piece is a method that calls the first with null and then empties the preview. It sets senderNameText and typeText to empty text, gives typeImage a null drawable, and gives rightImage a null URI through the same setImageURI(String) overload the bind code already uses. A null URI makes Fresco drop its current request and image. After this method runs on a row that showed A's photo reply, typeText reads an empty string, typeImage has no drawable, rightImage has no image, and no lookup is pending.

I leave visibility alone. The bind code switches typeImage to VISIBLE and rightImage to GONE depending on the kind of reply. If the reset changed visibility, it would be guessing at a layout default that belongs to binding. Clearing the content is enough to stop stale data from showing. The constructor comment says an id missing from the row leaves its field null, so the reset checks each of the four views before touching it. A row layout without a thumbnail then does not crash on reset.

Other shapes are possible. I could make replyJob private behind a setter. But the field is public and other code may assign it directly, so it stays as it is and the new methods sit beside it. Putting the cancel-and-clear logic in the adapter would also work. However, the holder is the one place that knows which views make up the reply preview, and the class comment already presents it as the owner of that state. The class comment and the replyJob comment both need updating to mention the new behaviour. Nothing the constructor does changes, so existing field reads keep working, including a test that expects typeText to read an empty string.

Cancellation is cooperative. If jobA is already past its last suspension point when it is cancelled, its final writes can still land. Callers should replace the job, and ideally clear, before starting the new lookup. The adapter probably still has to call the clearing method when a row is recycled or rebound. A test should cover three things. Replacing an active job with another cancels the first and stores the second. Replacing a job with itself leaves it active. Clearing empties both text views and sets replyJob to null.

@@ -2,7 +2,8 @@
  * Caches the child views of a reply-message row, looked up once by id when the holder is made, so
  * binding can fill text, images, ticks and reactions without searching the view tree again. Every
  * field except replyJob is final and keeps the same views across every rebinding, so replyJob is
- * the only state that changes.
+ * the only state that changes. Because the views are reused, a new reply lookup should replace the
+ * old one through replaceReplyJob, and clearReplyPreview empties what the previous item left shown.
  */
 package app.chat;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.zaldalio.whatsp.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.concurrent.CancellationException;
 
 public final class ReplySenderViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,7 +38,10 @@
     public final RelativeLayout replyView;
     public final ImageView tickImage;
     public final ImageView reactionImage;
-    /** The lookup that fills the reply preview for the item last bound here (null before). */
+    /**
+     * The lookup that fills the reply preview for the item last bound here (null before, and after
+     * clearReplyPreview). Prefer replaceReplyJob so the previous lookup is cancelled.
+     */
     public kotlinx.coroutines.Job replyJob;
 
     /**
@@ -69,4 +75,38 @@
         found = itemView.findViewById(R.id.reply_sender_reaction);
         reactionImage = (ImageView) found;
     }
+
+    /**
+     * Records the lookup that will fill the reply preview for the item now being bound, first
+     * cancelling the lookup of the item bound before so it cannot write into these recycled views.
+     * Passing null only cancels the previous lookup; passing the current job again cancels nothing.
+     */
+    public void replaceReplyJob(kotlinx.coroutines.Job job) {
+        kotlinx.coroutines.Job previous = replyJob;
+        replyJob = job;
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Cancels any pending reply lookup and empties the reply preview (sender name, type text, type
+     * icon and thumbnail) so a recycled row does not show the previous item's reply while the next
+     * lookup runs. Views absent from this row are skipped; visibility is left to binding.
+     */
+    public void clearReplyPreview() {
+        replaceReplyJob(null);
+        if (senderNameText != null) {
+            senderNameText.setText("");
+        }
+        if (typeText != null) {
+            typeText.setText("");
+        }
+        if (typeImage != null) {
+            typeImage.setImageDrawable(null);
+        }
+        if (rightImage != null) {
+            rightImage.setImageURI((String) null);
+        }
+    }
 }
